When a haulage task loads from a block that has a load-out task, but none of the load-out tasks there has an excavator, validation gives the same error as when the block has no load-out task at all. It says a load-out task is not set, so the planner goes looking for a task that is already there. Validation should tell the two cases apart: if load-out tasks exist at the block, the error should name only the excavator as not set. Which tasks fail, the severity and all other messages must stay as they are.

The load-out rule folds several conditions into one `noneMatch`: the task must be a `LoadOutTask`, its location must be the very source object, and for a `Block` its equipment must be an `Excavator`. The outcome is a single boolean, so by the time the message is put together nobody knows which condition failed. The text depends only on the kind of source and its identifier, and for a block it always names the load-out task followed by the excavator.

Take a block with identifier B1 and no load-out task. The present message is `NOT_SET`, then in brackets the load-out task name, a colon, the excavator name, a comma and B1. That is fair, because both are missing. Now put one load-out task at B1 whose equipment is not an excavator, or is not set. The `noneMatch` is still true and the text is identical, although the load-out task is there and only its equipment is wrong. The planner is told to add something that already exists.

The remedy is to split the question in two. I first collect the load-out tasks located at the source, whatever their equipment, and then ask whether any of them is usable there. The second answer decides whether there is an error, exactly as now. Whether the collected list is empty decides the wording for a block. In the second example the message becomes `NOT_SET` with only the excavator name and B1 in the brackets; in the first it keeps its present text.

I considered raising the new error on the load-out task itself, since that is where the equipment is corrected. But this rule runs per haulage task, so two haulage tasks from the same block would each report the same load-out task, and the haulage task that cannot be served would show no error of its own. Keeping the issue on the haulage task leaves the number of issues and their owner unchanged. I also considered a dedicated localized sentence, but the excavator name and the not-set text are already used in this very message, so the wording can be built without new translations.

Sources other than blocks need care not to shift. For them any load-out task at the location is enough, even one without equipment, so an error can arise only when the list is empty. Their message therefore has a single form, the load-out task name and the source identifier, and I leave it so. A dump area D1 with no load-out task reads the same before and after, and one with any load-out task there still passes.

A block may have several load-out tasks. One excavator among them is enough, and no issue is raised, since the usable check still looks for any match. If there are two and neither has an excavator, there is one error, not two, and it names the excavator. Location is still compared by identity, so a load-out task at a different block object never counts as present, even if both carry the same identifier.

I put the lookup and the message into two small private helpers, so the rule itself reads as one condition and the three wordings sit side by side. The comments that describe the message move with it, and the class descriptions should mention the distinction. `OpenpitValidator` creates the check with no arguments, and that stays valid because nothing about construction changes. Anything that matches on the message text would notice the new wording for a block with load-out tasks but no excavator; I consider that unlikely, but it is worth a search.

A test should pin down four cases for a haulage task from a block: no load-out task, one with other equipment, one with none, and a mix that includes an excavator. The first expects the long text, the next two the excavator-only text, the last no load-out error. A dump area with and without a load-out task should confirm that its outcome and text hold. Each failing case should also assert a single load-out issue of type `ERROR` on the haulage task, so that the split never turns into double reporting.

@@ -2,7 +2,8 @@
  * Takes the place of the base task check for open-pit scenarios and adds rules for haulage tasks
  * only. A haulage task is first checked for its required fields. Its source is then matched
  * against the scenario's load-out tasks, and a dump-area source is checked for an outbound road
- * node. Missing fields and load-out tasks are errors; a missing road node is only a warning.
+ * node. Missing fields and load-out tasks are errors, and so is a block whose load-out tasks have
+ * no excavator, which is worded differently; a missing road node is only a warning.
  */
 package com.quanotec.minetwin.openpit.validation.checks;
 
@@ -27,7 +28,8 @@
 /**
  * Open-pit tasks: the common task checks, then a haulage task's required fields. Trucks load only
  * from the equipment that loads out at their source, so a haulage task needs a load-out task there,
- * of an excavator at a block; a dump area it loads from needs an outbound road node.
+ * of an excavator at a block, and the error tells a missing task from a missing excavator; a dump
+ * area it loads from needs an outbound road node.
  */
 public class OpenpitTaskCheck extends TaskCheck {
 
@@ -46,16 +48,11 @@
 			// A missing source has already been reported above, so the load-out lookup is skipped
 			// rather than run against null.
 			if (source != null) {
-				// Matches by identity: a load-out task must have this very object as its location.
-				// For a block its equipment must also be an Excavator; for any other source any
-				// equipment counts. The message reads "not set", then the load-out task name, with
-				// the excavator name added for a block, and the source's identifier inside the
-				// brackets.
-				check(context.getScenario().getTasks().stream().noneMatch(t -> t instanceof LoadOutTask loadOut
-						&& loadOut.getLocation() == source && (!(source instanceof Block) || loadOut.getEquipment() instanceof Excavator)),
-						Issue.Type.ERROR, task, MineTwinMessages.messages().NOT_SET + " (" + MineTwinMessages.messages().OBJECT_LOAD_OUT_TASK
-								+ (source instanceof Block ? ": " + OpenPitMessages.messages().OBJECT_EXCAVATOR : "") + ", "
-								+ source.getIdentifier() + ")").ifPresent(result::add);
+				// At a block the equipment of a load-out task must be an Excavator; at any other
+				// source any equipment counts.
+				List<LoadOutTask> loadOutTasks = findLoadOutTasks(source, context);
+				check(loadOutTasks.stream().noneMatch(loadOut -> !(source instanceof Block) || loadOut.getEquipment() instanceof Excavator),
+						Issue.Type.ERROR, task, getMissingLoadOutMessage(source, !loadOutTasks.isEmpty())).ifPresent(result::add);
 			}
 			// A dump area with no outbound MineNode of road type yields a warning, not an error,
 			// so it does not count in a filter that keeps only errors.
@@ -67,4 +64,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the scenario's load-out tasks at the given source, whatever their equipment. Matches by
+	 * identity: a load-out task must have this very object as its location.
+	 */
+	private static List<LoadOutTask> findLoadOutTasks(TransportationSource source, ValidationContext context) {
+		return context.getScenario().getTasks().stream()
+				.filter(LoadOutTask.class::isInstance)
+				.map(LoadOutTask.class::cast)
+				.filter(loadOut -> loadOut.getLocation() == source)
+				.toList();
+	}
+
+	/**
+	 * Reads "not set", then what is missing and the source's identifier inside the brackets. A block
+	 * that has load-out tasks lacks only the excavator; without them it lacks both.
+	 */
+	private static String getMissingLoadOutMessage(TransportationSource source, boolean hasLoadOutTasks) {
+		String missing = MineTwinMessages.messages().OBJECT_LOAD_OUT_TASK;
+		if (source instanceof Block) {
+			String excavator = OpenPitMessages.messages().OBJECT_EXCAVATOR;
+			missing = hasLoadOutTasks ? excavator : missing + ": " + excavator;
+		}
+		return MineTwinMessages.messages().NOT_SET + " (" + missing + ", " + source.getIdentifier() + ")";
+	}
 }
